Radar graph options let callers replace the groups edge or the series edge only as whole lists. Pivoting one layer from the spokes to the series, or exchanging the two edges, therefore means rebuilding both lists by hand. If only one list gets updated, the same layer is easily left on both edges. The options object should support this directly: report which edge holds a layer, move a layer to a chosen edge and position, remove a layer from whichever edge has it, and swap the two edges. Each of these should always leave a layer on at most one edge.

Today the edge section of the radar options is four pass-through accessors. setGroupsEdge and setSeriesEdge hand the given list straight to getBindingOptions(), and getGroupsEdge and getSeriesEdge return whatever the binding options hold. Nothing in the class relates the two edges to each other, even though for a radar graph they are two views of one choice: which layers become the spokes (groups) and which become the plotted lines (series).

This matters most for the design-time binding work a radar options object exists to support. A typical edit is "take this attribute off the spokes and plot it as a series instead". With only whole-list setters, the caller has to read both lists, take the layer out of one, insert it into the other at the right position, and write both back. It is easy to get this half right, and then the layer sits on both edges. The class is the natural owner of that rule because it already owns both edges through m_bindingOptions.

I want four operations. A query tells which edge currently holds a given layer. A move puts a layer onto a target edge at a chosen position. A removal takes a layer off whichever edge holds it. A swap exchanges the edges entirely. The edge needs a name at the call site, so I add a small public nested enum with GROUPS and SERIES. A boolean or a string key would read worse, and a pair of separate moveToGroups/moveToSeries methods would double every operation.

For the move, I do not mutate the lists that the getters return. I do not know whether GraphBindingOptions hands out its own live list or a copy, and a list set by a caller may well be unmodifiable. So the move builds two fresh ArrayLists: the current groups and series with every occurrence of the layer removed. It inserts the layer into the one named by the target and then writes both lists back through setGroupsEdge and setSeriesEdge. Writing both back every time is what guarantees the layer is on at most one edge afterwards, whatever state the edges were in before. That includes the odd case where the layer was already on both.

The index is interpreted against the target edge after the layer has been taken out. That is the only reading that makes moving within the same edge sensible. With groups [A, B, C], moving A to GROUPS at index 1 yields [B, A, C]. A negative index, or one past the end, appends rather than throwing, so "put it at the end" needs no size lookup by the caller. A null layer or a null target is a programming error, and I reject it with IllegalArgumentException, naming the parameter.

A worked example: groups [A, B, C] and series [D]. Under the present lines, pivoting C onto the series means the caller computes [A, B] and [C, D] itself and calls both setters. With the new lines, moveLayer(C, Edge.SERIES, 0) leaves getGroupsEdge() as [A, B] and getSeriesEdge() as [C, D], and getEdgeOf(C) then returns SERIES. moveLayer(A, Edge.GROUPS, 5) on the original edges gives groups [B, C, A], because 5 is past the end after removal.

The removal returns whether anything was removed, so a caller can tell a stale layer from a real one. If getEdgeOf reports no edge, it changes nothing and returns false. The edges are not rewritten in that case, so a call with an unknown layer never swaps the stored lists for fresh copies.

swapEdges is deliberately different. It simply hands the current series list to setGroupsEdge and the current groups list to setSeriesEdge. There is nothing to deduplicate, since the same layers stay on the same sides relative to each other. Exchanging the references also keeps a null edge null, which copying would not. Applied to groups [A, B, C] and series [D], it gives groups [D] and series [A, B, C]. Applying it twice restores the original.

Null edges need one decision. The getters may well return null for an edge that was never set; I cannot rule that out from this class. The private copy helper therefore treats a null edge as empty. getEdgeOf answers null for a layer when both edges are null. A move or a removal that does find work writes back empty lists where the edges were null. That is the only way an absent edge changes shape, and only through the new operations. The existing setters and getters behave exactly as before.

Membership uses List.contains and List.remove, so it goes by equals on LayerDefinition. That is probably identity unless LayerDefinition overrides it, which suits the usual case where the caller holds the very object it got from one of the edges. The removal helper loops until remove returns false, so a duplicated layer is cleared completely before being reinserted once.

Nothing else in the class has to change. The copy constructor already carries the edges through m_bindingOptions.cloneFrom, so a converted or copied options object supports the new operations at once. The factory-style callers that do new RadarGraphOptions() and then bind keep compiling and behaving the same, since no existing signature changes. The only import needed is java.util.ArrayList. I also extend the header comment and the Javadoc above the edge accessors, so they no longer describe the setters as the only way to shape the edges.

Tests should pin the following. Moving a layer between edges removes it from the source edge. Moving within one edge reorders it using the post-removal index. Negative and oversized indices append. A layer that starts on both edges ends up on exactly one. getEdgeOf returns null for an unknown layer and for both-null edges. removeLayer returns false and leaves the stored lists untouched for an unknown layer. swapEdges twice is the identity, including when one edge is null. Null arguments to moveLayer throw IllegalArgumentException.

I considered making setGroupsEdge and setSeriesEdge themselves strip layers from the other edge. That would silently change what existing callers get from a plain set, and the task is to add pivoting, not to alter whole-list replacement. I leave those setters exactly as they are.

@@ -4,9 +4,12 @@
  * each instance. The copy constructor, also reached through the static cloneFrom, turns any
  * GraphOptions into radar options: it copies the map, row selection, extended properties and
  * binding options, then forces the subtype to RADAR_LINE unless the source was already radar.
+ * Layers can also be pivoted between the two edges, or the edges exchanged wholesale; a move or
+ * removal writes both edges back as fresh lists so that no layer is left on both.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +20,15 @@
 import oracle.dss.graph.GraphDefaultValues;
 
 public class RadarGraphOptions extends GraphOptions {
+
+  /**
+   * Identifies one of the two data edges of a radar graph: the groups edge
+   * forms the spokes, the series edge forms the plotted lines.
+   */
+  public enum Edge {
+    GROUPS,
+    SERIES
+  }
 
   /*package*/ RadarGraphOptions() {
     this(null);
@@ -103,7 +115,9 @@
 
   /**
    * Edges are kept in the binding options, not the property map, so a copy carries them through
-   * m_bindingOptions.cloneFrom rather than through the map copy.
+   * m_bindingOptions.cloneFrom rather than through the map copy. The setters pass the given list
+   * straight to the binding options; use moveLayer to pivot a single layer so that it never sits
+   * on both edges.
    */
   public void setGroupsEdge(List<LayerDefinition> groupsEdge) {
     getBindingOptions().setGroupsEdge(groupsEdge);
@@ -119,6 +133,78 @@
 
   public List<LayerDefinition> getSeriesEdge() {
     return getBindingOptions().getSeriesEdge();
+  }
+
+  /**
+   * Returns the edge that currently holds the given layer.
+   * @param layer the layer to look for
+   * @return GROUPS or SERIES, or null when neither edge holds the layer
+   */
+  public Edge getEdgeOf(LayerDefinition layer) {
+    if (layer == null) {
+      return null;
+    }
+    if (copyEdge(getGroupsEdge()).contains(layer)) {
+      return Edge.GROUPS;
+    }
+    if (copyEdge(getSeriesEdge()).contains(layer)) {
+      return Edge.SERIES;
+    }
+    return null;
+  }
+
+  /**
+   * Moves a layer onto the given edge. The layer is first taken off both
+   * edges, then inserted into the target edge at index, counted after that
+   * removal. A negative index or one past the end appends the layer.
+   * Both edges are written back as new lists; an edge that was null comes
+   * back empty.
+   * @param layer the layer to move
+   * @param target the edge that is to hold the layer
+   * @param index the position within the target edge
+   */
+  public void moveLayer(LayerDefinition layer, Edge target, int index) {
+    if (layer == null) {
+      throw new IllegalArgumentException("layer is null");
+    }
+    if (target == null) {
+      throw new IllegalArgumentException("target is null");
+    }
+    List<LayerDefinition> groups = edgeWithout(getGroupsEdge(), layer);
+    List<LayerDefinition> series = edgeWithout(getSeriesEdge(), layer);
+    List<LayerDefinition> destination = (target == Edge.GROUPS) ? groups : series;
+    if (index < 0 || index > destination.size()) {
+      index = destination.size();
+    }
+    destination.add(index, layer);
+    setGroupsEdge(groups);
+    setSeriesEdge(series);
+  }
+
+  /**
+   * Takes a layer off whichever edge holds it. The edges are left untouched
+   * when neither holds the layer.
+   * @param layer the layer to remove
+   * @return true if the layer was on an edge and has been removed
+   */
+  public boolean removeLayer(LayerDefinition layer) {
+    if (getEdgeOf(layer) == null) {
+      return false;
+    }
+    setGroupsEdge(edgeWithout(getGroupsEdge(), layer));
+    setSeriesEdge(edgeWithout(getSeriesEdge(), layer));
+    return true;
+  }
+
+  /**
+   * Exchanges the groups and series edges, so the layers that formed the
+   * spokes become the series and the other way round. Calling it twice
+   * restores the original edges.
+   */
+  public void swapEdges() {
+    List<LayerDefinition> groups = getGroupsEdge();
+    setGroupsEdge(getSeriesEdge());
+    setSeriesEdge(groups);
   }
   
   @Override
@@ -172,6 +258,28 @@
     // copied.
     return new RadarGraphOptions(options);
   }
+
+  /**
+   * Returns a modifiable copy of an edge, treating a null edge as empty.
+   */
+  private static List<LayerDefinition> copyEdge(List<LayerDefinition> edge) {
+    if (edge == null) {
+      return new ArrayList<LayerDefinition>();
+    }
+    return new ArrayList<LayerDefinition>(edge);
+  }
+
+  /**
+   * Returns a modifiable copy of an edge with every occurrence of layer dropped.
+   */
+  private static List<LayerDefinition> edgeWithout(List<LayerDefinition> edge,
+                                                   LayerDefinition layer) {
+    List<LayerDefinition> result = copyEdge(edge);
+    while (result.remove(layer)) {
+      // keep going until no occurrence is left
+    }
+    return result;
+  }
   
   private final RadarGraphExtendedProperties m_extendedProperties = new RadarGraphExtendedProperties();
   private final GraphBindingOptions m_bindingOptions = new GraphBindingOptions();
